Calling a number from the deal and order screens only works when the text handed in is already a clean number. Some screens strip dashes before calling and others do not. Server-supplied numbers may also carry spaces, brackets, full-width digits, or an extension written as "转". A '#' in a service code currently cuts the number short at that point.

The call helper should accept the number as displayed and dial only what a phone dialer understands. It should keep '+', '*', '#' and pauses intact, and do nothing when no dialable characters are left.

Today `takeCall` does very little with its input. It returns when `TextUtil.isEmpty(tel)` is true, shows a toast when `DeviceUtil.hasPhone()` is false, and otherwise builds the URI with `Uri.parse("tel:" + tel)` and fires an `ACTION_VIEW` intent. Whatever string the caller passes goes into the URI verbatim, so every caller is responsible for cleaning it first.

Callers handle that inconsistently. The refund screens call `getText().toString().replace("-", "")` on the customer-service number but pass the complaint number from the same screen unchanged. The order-list dialog passes `minfo.getInfo()` straight from the server. The pay screen passes a string resource. That is the real source of the problem: the cleaning rule lives in scattered call sites, and some of them have no rule at all.

The worst case is '#'. `Uri.parse` treats everything after '#' as a fragment, so "tel:10086#1" gives the dialer 10086 and silently drops the "#1". Chinese text often uses full-width digits such as "６５４３", and the dialer probably does not accept those. Spaces, "（010）" style area codes and a trailing "转 8" extension marker end up in the scheme-specific part as well. How much of that the dialer tolerates is up to the dialer app, not to us.

I want `takeCall` to own the cleanup so that every caller gets the same result. I add a private helper next to it that reduces the raw text to dialable characters.

The helper first folds the full-width block U+FF01..U+FF5E onto ASCII by subtracting 0xFEE0. That turns '６' into '6', '（' into '(' and '＋' into '+'. It maps '转' to ',', which Android dialers read as a pause before the extension. After that it keeps digits and a '+' that arrives before anything else has been kept. It also keeps '*', '#', ',' and ';' from a small constant, except that ',' and ';' are dropped while nothing has been kept yet, since a leading pause serves no purpose. Everything else is dropped, including spaces, dashes, dots, brackets and letters.

I could have widened the existing `replace("-", "")` habit into a regex in each caller, or added a second `Pattern` like the one in `StringFilter`. But `StringFilter` keeps letters and CJK and throws away '+', '*', '#' and ',', which is the opposite of what a dial string needs. A simple character loop states the rules more plainly than a regex once the '+' position and the leading-pause rules come in.

For the URI I switch from `Uri.parse("tel:" + tel)` to `Uri.fromParts("tel", number, null)`. That builder encodes the scheme-specific part, so '#' travels as %23 instead of starting a fragment, and the dialer decodes it back. This is the standard way to build tel URIs on Android, and `Uri` is already imported, so nothing new is needed.

The order of checks stays close to today's. The raw empty check comes first, as it does now, and still returns silently. Then the number is cleaned. If nothing dialable is left, for example when the server sends "暂无" or a bare "-", the method also returns silently. Today such input still reaches the toast or opens the dialer with junk, so this is the one behaviour a caller could notice for bad input. I think silent return is right because it matches what an empty number already does. The telephony check and its toast stay as they are for any number that has something to dial.

Consider the input "（010）６５４３-2100 转 8". Today it goes into `Uri.parse` as "tel:（010）６５４３-2100 转 8", and the dialer receives full-width brackets and digits, spaces and a Chinese character. With the helper, the brackets fold to ASCII and are dropped, "６５４３" becomes "6543", the dash and spaces disappear, and "转" becomes a pause. The dialled string is "01065432100,8".

A second example is "10086#1". Today the dialer gets only "10086", because "#1" becomes the URI fragment. With the helper, "10086#1" passes through unchanged and `fromParts` encodes it as tel:10086%231, so the dialer sees the full "10086#1".

Numbers that callers already clean keep working. "4008201234" comes out identical, and "400-820-1234" from the callers that do not strip dashes now dials "4008201234" instead of relying on the dialer to ignore dashes. The call signature of `takeCall` does not change, so every existing call compiles as before. The file's header comment and the comment inside `takeCall` both describe the old pass-through behaviour, so I rewrite them to match. The helper's own comment carries the worked example.

Tests should pin down several cases. Full-width digits and brackets fold and drop. "转" becomes ','. A '+' is kept only at the start, so "+86 138" gives "+86138" and "1+2" gives "12". A leading ',' is dropped, while a leading '*' or '#' is kept, for codes like "*21#". Input with no digits or symbols yields an empty string and no intent. A '#' survives into the intent's URI as an encoded character rather than a fragment. A device without telephony still shows `R.string.toast_call_with_phone` for any non-empty dialable number.

@@ -1,6 +1,7 @@
 /*
  * Small text helpers. One shrinks the text after a marked price. Others look up an
- * identity-document name by array index, hand a phone number to a tel: intent, and strip every
+ * identity-document name by array index, hand a phone number, cleaned down to the characters a
+ * dialer understands, to a tel: intent, and strip every
  * character that is not a Latin letter, a digit or a common CJK ideograph.
  */
 package com.torbelio.android.qyerguide.utils.deal;
@@ -37,6 +38,9 @@
     "台胞证",
 
     "其他"};
+
+    /** 拨号时保留的非数字字符：服务码 * #，分机暂停 , 和等待 ; */
+    private static final String DIAL_SYMBOLS = "*#,;";
 
     /**
      * 修改字体大小不同的字符串。
@@ -82,20 +86,61 @@
 
     /**
      * 拨打电话
+     * 
+     * @param tel 电话号码，可带空格、横线、括号、全角数字或“转”分机号
      */
     public static void takeCall(Context context, String tel) {
-        // An empty number returns silently. A device without telephony shows a toast. Otherwise
-        // the tel: URI is sent with ACTION_VIEW through the given context.
+        // The number is first reduced to what a dialer understands (see getDialableNumber). An
+        // empty number, or one with nothing dialable left, returns silently. A device without
+        // telephony shows a toast. Otherwise the tel: URI is built with Uri.fromParts, so '#' is
+        // encoded instead of cutting the number short, and sent with ACTION_VIEW through the
+        // given context.
         if (TextUtil.isEmpty(tel))
+            return;
+
+        String number = getDialableNumber(tel);
+        if (number.length() == 0)
             return;
 
         if (!DeviceUtil.hasPhone()) {
             ToastUtil.showToast(R.string.toast_call_with_phone);
         } else {
-            Uri uri = Uri.parse("tel:" + tel);
+            Uri uri = Uri.fromParts("tel", number, null);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(it);
         }
+    }
+
+    /**
+     * 整理电话号码，只保留拨号盘能识别的字符
+     * 
+     * @param tel 原始号码
+     * @return 可拨打的号码，没有可拨字符时返回空串
+     */
+    private static String getDialableNumber(String tel) {
+        // Full-width characters (U+FF01..U+FF5E) are folded to ASCII first and '转' becomes a ','
+        // pause. Digits and DIAL_SYMBOLS are kept; '+' only at the start, ',' and ';' only after
+        // something has been kept. Spaces, dashes, brackets and other text are dropped.
+        // For example, "（010）６５４３-2100 转 8" becomes "01065432100,8".
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E')
+                c = (char) (c - 0xFEE0);
+            if (c == '转')
+                c = ',';
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+') {
+                if (sb.length() == 0)
+                    sb.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                // 号码开头的暂停或等待没有意义
+                if (sb.length() > 0 || c == '*' || c == '#')
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
